Let callers of the background profile load learn how it ended. Today asyncInitUserProfile starts the work and gives nothing back, so a screen cannot tell when the stored avatar, name and gender are fresh, and cannot tell a failed load from one skipped because no email is stored. Code that wants to redraw after the load has to guess or call the blocking version. A caller should be able to ask to be told on the main thread when the load is over, with success, failure and "no stored email" kept apart. Existing calls must keep working unchanged.

The background variant is fire and forget. Its doInBackground calls UserUtil.initUserProfile() and returns null, the task is typed Void throughout, and there is no onPostExecute. Whoever starts it gets control back at once and hears nothing more. The values do land in PreferenceStore, but at a moment the caller cannot observe.

The cause sits one level lower. The method taking an SSOService returns void, skips everything when the email is null or empty, and catches every Exception around the remote call and the writes, logging it. So even code that waits for it sees the same thing in three different situations: the profile is stored, no call is made, or something breaks. Adding only a completion signal to the task would tell a screen that the work is over, not whether there is anything new to show.

The outcome therefore has to come from the load itself. I move the body into a private loadUserProfile that returns a ProfileLoadResult, and the public initUserProfile(SSOService) just calls it. I could change the public return type instead, but the synchronous initUserProfile() is already called from the profile screen's callbacks and from the synchronization manager, and I would rather leave this family of signatures alone. A Kotlin function written as a single expression, for instance, can depend on the call yielding Unit.

Three values are better than a boolean here. NO_EMAIL is a normal state in which a screen probably shows a signed-out view, while FAILED is one where offering a retry makes sense. Rethrowing the exception to the caller is the other obvious route, but the method deliberately logs and swallows, and changing that would affect every synchronous call. The logging stays in the catch block exactly as it is, and FAILED is returned after it.

For delivery, AsyncTask already has the right hook: onPostExecute runs on the main thread, so a listener can touch views directly. I add a form of asyncInitUserProfile that takes a ProfileLoadListener, and the form without arguments passes null to it. The null check in onPostExecute is then what keeps the old call silent. The old form keeps its throws RemoteException clause, because Java code that catches that exception may need the declaration in order to compile. The new form has no reason to declare it.

Take a stored email of "u1" with a service that returns a profile. Under the present lines the avatar, name and gender are stored and doInBackground returns null, so the caller learns nothing. Under the new lines the same three writes happen in the same order and the listener receives LOADED. With "" as the stored email, both versions make no remote call and write nothing, but now the listener receives NO_EMAIL. If getUserProfile returns null, getAvatar throws a NullPointerException before any write; it is logged as today, and the listener receives FAILED.

Some edges are worth stating. FAILED does not promise that the store is untouched: an exception after the avatar write still leaves that write in place, so a listener should not read it as "nothing changed". The task also keeps a reference to the listener until the load ends, which matters for a screen that closes early, so I say so in the method's comment. An exception thrown while the service is being created is outside the try block and still escapes the background method as it does now; the listener is not called in that case. The file's header comment describes the background load, so it needs to mention the outcome as well.

Tests should pin down each of the three outcomes with a stub SSOService, including that an empty email never reaches getUserProfile and that a failure after the first write still reports FAILED. They should also check that the listener is called once, on the main thread, after the values are stored, and that the form without arguments still stores the profile and completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and country from the SSO service into PreferenceStore. Each
  * loader does nothing when no email is stored, and it logs any failure instead of rethrowing it.
- * asyncInitUserProfile runs the profile load on an AsyncTask background thread.
+ * asyncInitUserProfile runs the profile load on an AsyncTask background thread and can report to a
+ * listener how the load ended.
  */
 package com.syrira.realgreen.util;
 
@@ -17,11 +18,24 @@
 
 public class UserUtil {
 
+    /** How a profile load ended. NO_EMAIL means no email is stored, so no call was made. */
+    public enum ProfileLoadResult { LOADED, NO_EMAIL, FAILED }
+
+    /** Receives the outcome of a background profile load, on the main thread. */
+    public interface ProfileLoadListener {
+        void onProfileLoadFinished(ProfileLoadResult result);
+    }
+
     /**
      * Stores the avatar URL, then the first and last names joined by one space, then the gender.
      * An exception partway through leaves the earlier writes in place.
      */
     public static void initUserProfile(SSOService service) {
+        loadUserProfile(service);
+    }
+
+    /** After FAILED, some of the values may already have been stored. */
+    private static ProfileLoadResult loadUserProfile(SSOService service) {
         String userEmail = PreferenceStore.getUserEmailSetting();
         if (!Strings.isNullOrEmpty(userEmail)) {
             try {
@@ -29,11 +43,14 @@
                 PreferenceStore.setUserAvatarUrlSetting(userResult.getAvatar());
                 PreferenceStore.setUserName(userResult.getFirstName() + " " + userResult.getLastName());
                 PreferenceStore.setUserGender(userResult.getGender());
+                return ProfileLoadResult.LOADED;
             }
             catch (Exception e) {
                 LogUtil.logException(e, true, true);
+                return ProfileLoadResult.FAILED;
             }
         }
+        return ProfileLoadResult.NO_EMAIL;
     }
 
     /**
@@ -60,11 +77,26 @@
     }
 
     public static void asyncInitUserProfile() throws RemoteException {
-        new AsyncTask<Void, Void, Void>() {
+        asyncInitUserProfile(null);
+    }
+
+    /**
+     * Loads the profile in the background and then tells the listener, if there is one, how it
+     * ended. The listener is referenced until the load is over.
+     */
+    public static void asyncInitUserProfile(final ProfileLoadListener listener) {
+        new AsyncTask<Void, Void, ProfileLoadResult>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                UserUtil.initUserProfile();
-                return null;
+            protected ProfileLoadResult doInBackground(Void... voids) {
+                SSOService ssoService = (SSOService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.SSO);
+                return loadUserProfile(ssoService);
+            }
+
+            @Override
+            protected void onPostExecute(ProfileLoadResult result) {
+                if (listener != null) {
+                    listener.onProfileLoadFinished(result);
+                }
             }
         }.execute();
     }
